Setting the expired-item flag and the read type for a title each builds a complete locale-aware date formatter just to produce one short timestamp, then throws it away. These setters probably run once per collection, so the waste grows with the library. Make producing the current time cheaper. The text passed to the queries must stay exactly the same, including following the device's current time zone.

Both `setupTitleHasExpiredItem` and `setupTitleReadType` start by evaluating `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(Date())`. The constructor has to process the pattern and set up a calendar, a number format and date symbols for the locale, all for a single 19-character string. The use case holds this object as its `TitleSetup`, and it probably calls these setters for one collection after another, so that setup is repeated for every title. The database work probably still costs more than the formatting, but the formatter setup is pure overhead that I can remove without touching any query.

The obvious alternative is to keep one `SimpleDateFormat` in a field. That is unsafe here, because `SimpleDateFormat` is mutable and not thread-safe, while this is a singleton `object` that several threads may reach. A per-thread formatter would solve that, but a formatter also keeps the time zone it had when it was created. If the user changed the device's zone, a retained formatter would go on writing the old local time unless its zone were reset on every call. Since the pattern is fixed and purely numeric, I prefer to read the fields from a new `GregorianCalendar` and append them to a `StringBuilder`. Nothing is shared between calls, and each call picks up the current default zone, as the present code does.

The text has to match exactly, because the query compares it with stored date text. `Calendar.MONTH` counts from zero, so it needs one added, and `HH` is the 24-hour clock, so the right field is `HOUR_OF_DAY`. Every field after the year needs a leading zero below 10. For a local time of five past nine on 31 January 2024, the present code gives "2024-01-31 09:05:00". The new code reads month 0, hour 9, minute 5 and second 0, and builds the same string. For seven seconds past midnight on 1 December 2024, both give "2024-12-01 00:00:07", with month 11 becoming 12.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai default locale, and the year would then be wrong. `Locale.JAPAN` gives Gregorian years and ASCII digits today, and appending integers to a `StringBuilder` gives ASCII digits as well. The year is appended without padding, which differs from `yyyy` only for years before 1000, and a device clock showing the current time does not reach those. The comment that explains the time zone through `Locale.JAPAN` would become false, so it has to be reworded.

A test should pass in a fake DAO, capture the date argument of both setters, and check that it lies between two `SimpleDateFormat` results taken just before and just after the call. It should repeat this after changing the default time zone, and again with a Thai default locale. Because the clock is read inside the helper, such a test exercises zero padding only when the current time has a small field, so a check that the string has the full 19-character shape is also worthwhile.

@@ -10,9 +10,8 @@
 import app.repository.TitleSetup
 import com.lanretix.android.lismobookstore.data.apiservice.BaseRepository
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * All methods return Unit and raise no error when no DAO is available. Any failure from the DAO
@@ -64,11 +63,34 @@
      * @param collectionId コレクションID
      */
     override fun setupTitleHasExpiredItem(collectionId: CollectionId, dao: com.lanretix.android.lismobookstore.data.dataservice.sql.lismobookstore.Dao?) {
-        // The time string uses the device's default time zone, because `Locale.JAPAN` sets only
-        // the formatting conventions, not the zone. The result looks like "2024-01-31 09:05:00",
-        // and it is compared against stored date text in the query.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(Date())
+        // The time string uses the device's default time zone. The result looks like
+        // "2024-01-31 09:05:00", and it is compared against stored date text in the query.
+        val date = currentDateTimeText()
         (dao ?: this.dao)?.setupTitleHasExpiredItem(collectionId.value, date)
+    }
+
+    /**
+     * 現在日時を「yyyy-MM-dd HH:mm:ss」形式の文字列で取得
+     * @return 端末のタイムゾーンでの現在日時
+     */
+    private fun currentDateTimeText(): String {
+        // The setters run per collection, so the fields are written directly instead of building a
+        // SimpleDateFormat each time. A new calendar per call follows time zone changes and is
+        // thread-safe. GregorianCalendar keeps the year Gregorian whatever the default locale is.
+        val now = GregorianCalendar()
+        return StringBuilder(19)
+            .append(now.get(Calendar.YEAR))
+            .append('-').appendTwoDigits(now.get(Calendar.MONTH) + 1)
+            .append('-').appendTwoDigits(now.get(Calendar.DAY_OF_MONTH))
+            .append(' ').appendTwoDigits(now.get(Calendar.HOUR_OF_DAY))
+            .append(':').appendTwoDigits(now.get(Calendar.MINUTE))
+            .append(':').appendTwoDigits(now.get(Calendar.SECOND))
+            .toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
     }
 
     /**
@@ -94,7 +116,7 @@
     override fun setupTitleReadType(collectionId: CollectionId, dao: com.lanretix.android.lismobookstore.data.dataservice.sql.lismobookstore.Dao?) {
         // This uses the same timestamp format as the expiry check, so both compare dates in the
         // same text form.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(Date())
+        val date = currentDateTimeText()
         // The read type is computed first and then written with a second call to the same chosen
         // DAO. If no DAO is available, the value falls back to 0, but the write that follows is
         // also skipped, so nothing changes.
